The wave signals table asks the label provider for an icon and a text for each cell. Today every such request unwraps the row and checks its type before the column is considered, even when the column alone settles the answer. An icon request for the value column does all that work only to end up with the empty image. Cells that need little or nothing from their row should cost correspondingly little, because this runs for every row and column of tables that can be long. The icons, texts and tooltips must stay exactly as they are.

The two methods that matter here are getColumnImage and getColumnText. SignalsTableLazyTree calls both with a node's element and a column, so the work in them is multiplied by rows and by columns. A long signal list makes that product large, and whatever a single call wastes is repeated for each cell. That makes the order of the checks worth attention, even though each check is cheap by itself.

In getColumnImage the first thing that happens is the TreePath test and, where it applies, the unwrapping. Then comes the condition that tests for WSignalsTableElement and only afterwards compares columnIndex with 0. The comment above it already says that only column 0 gets a type-specific icon and that everything else falls through to the NONE image. So for any other column the answer is known from the integer argument, yet the method looks at the row twice before it uses that integer.

getColumnText has the same shape. It unwraps, rejects anything that is not a WSignalsTableElement, casts, and only then asks which column is wanted. For column 1 it goes on to test the same object again, this time for WSignalsTableSignal, and casts again. The first of those two tests contributes nothing to a value cell, because only a signal gets as far as formatValue. A column index that is neither 0 nor 1 also pays for the unwrapping and the type test before any column comparison takes place.

The remedy is to let the column decide first. In getColumnImage an index other than the name column returns the NONE image at once, and the row is unwrapped only past that point. In getColumnText each of the two branches unwraps for itself and makes the single type test it needs: WSignalsTableElement for the name, WSignalsTableSignal for the value. The unwrapping moves into one small private helper, unwrapRow, because three places now need it and repeating the cast three times invites drift. The two column numbers get names, since they now steer both methods.

Take a TreePath whose element is a signal, with columnIndex 1. Under the present lines getColumnImage runs the TreePath test, calls getElement, passes the WSignalsTableElement test, finds that columnIndex is not 0 and falls through to NONE. Under the new lines it compares 1 with NAME_COLUMN and returns the NONE image, without touching the TreePath at all. For the text of the same cell, the present lines make a TreePath test and two further type tests before formatValue; the new ones make a TreePath test and one further test. If formatValue gives "1", that string reaches the same null-or-empty check in both versions.

A second example is a separator whose label is "__dvt_empty_separator", asked for its text in column 0. Today it is unwrapped if needed, accepted as a table element, and its label matches the constant, so the result is an empty string. With the new order the column matches first, then the same unwrapping, the same type test and the same label comparison follow, and the result is again an empty string. In column 1 that separator fails the signal test and gives an empty string, as it does today. The name column therefore gains almost nothing in text requests, which is fine: it really does need its row.

I consider remembering results instead, for example the formatted value per signal or the resolved NONE image. I decide against it. A formatted value probably changes when the cursor or the display format changes, and nothing in this class is told about that, so a remembered string could go stale on screen. An image kept in a field would rest on assumptions about the lifetime of what the image cache hands out. Reordering the checks has neither risk, because nothing is held between calls.

I also consider testing for signals first in getColumnImage, since signals are probably the most common rows. The present order asks about WSignalsTableGroup first and WSignalsTableSeparator second, and changing it is only safe if no class satisfies more than one of those tests. That would still have to be checked in the element classes, and the saving is an instanceof or two on name cells only. I leave that order alone, and the new lines lead into the same group test.

Edge cases need a short look. A null element fails every instanceof, so unwrapRow returns it as it is and the type tests reject it, just as the present ones do. A TreePath holding null behaves the same way. A TreePath is unwrapped exactly one level, as now. Skipping the WSignalsTableElement test for value cells relies on WSignalsTableSignal being a kind of table element; the present code casts from one to the other, so this is almost certainly the case. Callers already holding the bare element simply fail the TreePath test and keep it.

The comment at the top of the file also has to change. It says that both methods unwrap first and then choose by element type and column, which becomes the reverse of what happens. The public signatures stay put, so SignalsTableLazyTree needs no adjustment. getToolTipText keeps handing its element straight to describeElement; it has no column to decide on, so there is nothing to reorder there.

A test should pin down that the outcome is unchanged: for a group, a separator, an empty separator, a signal and a foreign object, each given both bare and inside a TreePath, the image and text in columns 0, 1 and 2 should match what they are now. One further case can capture the purpose itself, namely that an image request for column 1 with a TreePath never calls getElement. I expect the gain per cell to be modest, and the cost of formatValue itself is untouched. What goes away is work whose result is never used.

@@ -1,8 +1,8 @@
 /*
  * Supplies the icon, text and tooltip shown for each row of the wave signals table. A row may
- * arrive either as a TreePath or as the element itself, so both the image and the text methods
- * unwrap a TreePath to its element first. They then choose by element type and by column, where
- * column 0 is the name column and column 1 the value column.
+ * arrive either as a TreePath or as the element itself. The image and the text methods run for
+ * every cell, so they choose by column first, where column 0 is the name column and column 1 the
+ * value column, and unwrap a TreePath to its element only when the column needs the row.
  */
 package ro.evvono.dvt.diagrams.wave;
 
@@ -25,6 +25,12 @@
  */
 public class WaveViewerSignalTableLabelProvider extends ColumnLabelProvider implements ITableLabelProvider {
 
+	/** Column showing the icon and the label of a row. */
+	private static final int NAME_COLUMN = 0;
+
+	/** Column showing the formatted value of a signal. */
+	private static final int VALUE_COLUMN = 1;
+
 
 	/**
 	 * Holds keys mapped to provider column positions, and is filled only through mapColumn.
@@ -44,13 +50,15 @@
 	
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
-		if (element instanceof TreePath) {
-			element = ((TreePath) element).getElement();
+		// Only the name column gets a type-specific icon, so the cells of every other column are
+		// answered without looking at their row.
+		if (columnIndex != NAME_COLUMN) {
+			return DVTImages.imageCache.getImage(DVTImages.NONE);
 		}
-		// Only column 0 gets a type-specific icon; every other column, and any element that is not
-		// a table element, falls through to the empty NONE image.
-		if (element instanceof WSignalsTableElement && columnIndex == 0) {
-			WSignalsTableElement tableElem = (WSignalsTableElement) element;
+		Object row = unwrapRow(element);
+		// Any row that is not a table element falls through to the empty NONE image.
+		if (row instanceof WSignalsTableElement) {
+			WSignalsTableElement tableElem = (WSignalsTableElement) row;
 			if (tableElem instanceof WSignalsTableGroup) {
 				return DVTImages.imageCache.getImage(DVTImages.WAVE_SIGNAL_GROUPS);
 			} else if (tableElem instanceof WSignalsTableSeparator) {
@@ -70,25 +78,23 @@
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
-		if (element instanceof TreePath) {
-			element = ((TreePath) element).getElement();
-		}
-		if (!(element instanceof WSignalsTableElement)) {
-			return "";
-		}
-		WSignalsTableElement tableElem = (WSignalsTableElement) element;
-		if (columnIndex == 0) {
-			String label = tableElem.getLabel();
+		if (columnIndex == NAME_COLUMN) {
+			Object row = unwrapRow(element);
+			if (!(row instanceof WSignalsTableElement)) {
+				return "";
+			}
+			String label = ((WSignalsTableElement) row).getLabel();
 			if ("__dvt_empty_separator".equals(label)) {
 				return "";
 			}
 			return label;
-		} else if (columnIndex == 1) {
-			if (!(tableElem instanceof WSignalsTableSignal)) {
+		} else if (columnIndex == VALUE_COLUMN) {
+			// Only a signal has a value, so a single type test settles the cell.
+			Object row = unwrapRow(element);
+			if (!(row instanceof WSignalsTableSignal)) {
 				return "";
 			}
-			WSignalsTableSignal signal = (WSignalsTableSignal) tableElem;
-			String structuredValue = signal.formatValue();
+			String structuredValue = ((WSignalsTableSignal) row).formatValue();
 			if (structuredValue == null || structuredValue.isEmpty()) {
 				return "";
 			}
@@ -101,4 +107,13 @@
 	public String getToolTipText(Object element) {
 		return DVTVCDUtils.describeElement(element, false);
 	}
+
+	/**
+	 * Gives the element behind a row.
+	 * @param element a TreePath or the element itself
+	 * @return the element of the TreePath, or the argument when it is not a TreePath
+	 */
+	private static Object unwrapRow(Object element) {
+		return element instanceof TreePath ? ((TreePath) element).getElement() : element;
+	}
 }
